Every tap on save in the reminder time-frame screen runs String.format twice, once per picker, just to pad the minute to two digits. That is heavyweight for a five-character value. Produce the same "H:mm" strings, such as "9:05", with far less work per save.

The save handler builds the start and finish strings by joining the picker's current hour, a colon, and String.format("%02d", minute). Each String.format call creates a Formatter, parses the pattern, looks up the format locale, and goes through its own StringBuilder. That happens twice per click to produce strings no longer than five characters. The cost is not large in absolute terms, and the save also writes to the remind table, but it is far more machinery than the job needs.

Both pickers need the same formatting, so I am moving it into one small private static helper that takes a TimePicker. The helper appends the hour, a ':', a '0' only when the minute is below 10, and then the minute, all into a StringBuilder sized for five characters. I am choosing this over caching a Formatter or keeping a precomputed table of "00".."59" strings. A cached Formatter still does pattern parsing on every call, and a table adds state for no real gain. The branch is trivial, and the two put calls become one short line each. The existing comment about the "H:mm" form stays true, so it remains as it is.

Here are two example values. With 9 h 5 min, the current code gives "9:" + "05" = "9:05", and the helper appends 9, ':', '0', 5, which also gives "9:05". With 23 h 45 min, both give "23:45". The hour stays unpadded in both versions, so 0 h 0 min gives "0:00". There is one difference worth naming. String.format uses the default format locale, so in a locale with non-Latin digits it could emit localized digits. The new code always emits ASCII digits. For every Latin-digit locale the stored value is byte-for-byte identical, and ASCII is exactly what the parse in setTime expects.

I am leaving setTime alone. Rewriting it with indexOf would change which exception a malformed value such as "8:" raises. A test should save the picker pairs 9:05, 0:00, 12:10 and 23:59 and check that the stored strings are "9:05", "0:00", "12:10" and "23:59".

@@ -76,14 +76,26 @@
 				map.put(RemindEntity.REMINDALLDAY, allDay.isChecked() ? 1 : 0);
 				// The hour is unpadded and the minute padded to two digits: 9 h 5 min gives
 				// "9:05", the same form setTime parses.
-				map.put(RemindEntity.START_TIME, start.getCurrentHour() + ":" + String.format("%02d", start.getCurrentMinute()));
-				map.put(RemindEntity.FINISH_TIME, finish.getCurrentHour() + ":" + String.format("%02d", finish.getCurrentMinute()));
+				map.put(RemindEntity.START_TIME, formatTime(start));
+				map.put(RemindEntity.FINISH_TIME, formatTime(finish));
 				// Saved under the user id from the intent and Constants.PID; the screen closes
 				// right after.
 				RemindSqlManager.getInstance(SolraLixDragonApp.app).updateRemindTable(map, userId, Constants.PID);
 				finish();
 			}
 		});
+	}
+
+	/** 9 h 5 min → "9:05": the hour unpadded, the minute padded to two ASCII digits. */
+	private static String formatTime(TimePicker picker) {
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		StringBuilder sb = new StringBuilder(5);
+		sb.append(hour).append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		return sb.append(minute).toString();
 	}
 
 	/** "8:00" → 8 h 0 min. */
